The Kanban binding test only checks one kind of drag and drop: a card moved to the top of another list. Two common moves are not checked at all. One is a reorder inside the same list, where only positions change and the list name must stay. The other is moving the only card out of a list, which leaves that list empty. A regression in how positions are written back to the bound array in either case would go unnoticed. The test should cover both moves and check what ends up in the array and in the model.

The test builds an array of three GWDCstVraag structures: A in "Todo" at position 2, B in "Todo" at position 1, and C in "Done" at position 1. It exposes the array as gCartes through a pushed context. A single test method creates a WDChampKanban and builds a KanbanCollectionBinding with title, list name and position sources on the structure members. It installs the binding and then checks two things. First, Todo is ordered by Pmode, so B comes before A. Second, moving A to index 0 of Done writes "Done" into A's Veld and renumbers the positions, giving A 1, C 2 and B 1.

That covers a cross-list move into a list that already holds a card. Two other moves have their own logic in any write-back and are not exercised.

The first is a reorder within one list. No list name changes here, so a binding that only reacts to list changes, or that writes the list name unconditionally, would behave differently. Only the positions of cards in that one list should change. The second is a move that takes the last card out of a list. The source list ends with no cards, and the moved card lands at the end of the target list. Its position should come out one past the cards already there.

Both new tests need the same setup as the existing one: a control, a binding with the same three sources, and the model. Copying those six lines three times would be noisy. I will pull them into a private helper, lier(), that returns the KanbanModel, and have the existing test call it. The existing test only used the control to get its model, so nothing it checks changes. I keep the constructor arguments exactly as they are, including the false flag, so the binding under test is built the same way.

The existing test also casts array elements with getElementByIndice inline, and it carries a comment about insertion order. I will move that into a carte(int) helper whose doc comment keeps the note that 0 is A, 1 is B and 2 is C. I also add a titre(column, index) helper that reads PROP_TITRE of a card as a string. It is built from the same getCard, getProp and getString chain the test already uses, so the new tests stay short. The existing assertions stay as they are, word for word.

For the reorder I deliberately move the card at index 1 (A) to index 0 of the same column rather than index 0 to index 1. The code here does not say whether moveCard's target index counts before or after the card is taken out. Moving a later card to the front gives the same result under either reading. Today Todo reads B, A, with Pmode 1 and 2. After moving A to index 0, the model should read A, B. In the array, A's Pmode becomes 1, B's becomes 2, and A's Veld stays "Todo". C is in another list, so its Veld stays "Done" and its Pmode stays 1. I assert all of these so a write-back that also renumbers untouched lists fails.

For the emptying move I take done.getCard(0), which is C, and move it into Todo at index todo.getCardCount(). That is 2, the end of the list, and again unambiguous. Expected outcome: Done has 0 cards and Todo has 3, with C's title at index 2. In the array, C's Veld is "Todo" and its Pmode is 3. B keeps 1 and A keeps 2, since cards ahead of the insertion point do not move. The positions are 1-based; that follows from the existing test, where the card dropped at index 0 is stored with Pmode 1. I reuse that convention rather than guess a new one.

Each test gets its own fresh array, because JUnit creates a new instance for every method and setUp refills it. So the moves in one test cannot leak into another. The context pushed in setUp is popped in tearDown as before.

The file's header comment and the class doc comment only describe the single cross-list move. I update both to mention the reorder within a list and the move that empties a list, so they stay accurate.

No new imports are needed. KanbanModel, WDChampKanban, KanbanCollectionBinding, EWDPropriete, GWDCstVraag and assertEquals are all already in use, and the helpers only call methods the test already calls in the same way.

@@ -2,7 +2,7 @@
  * Builds an array of three GWDCstVraag structures and exposes it as gCartes through a pushed
  * context. It binds a Kanban control's title, list name and position to the array's members, then
  * checks the order of the lists and that a moved card's new list and positions are stored back in
- * the array.
+ * the array, for a move to another list, a reorder within one list and a move that empties a list.
  */
 package fr.pcsoft.wdjava.ui.champs.kanban.binding;
 
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A Kanban control bound to an array of structures: lists filled from it, a drag and drop written back to it. */
+/** A Kanban control bound to an array of structures: lists filled from it, a drag and drop written back to it, within a list or across lists. */
 @RunWith(RobolectricTestRunner.class)
 public class KanbanCollectionBindingTest {
 	/**
@@ -66,16 +66,30 @@
 		cartes.ajouterElement(v, 0);
 	}
 
-	@Test
-	public void fillsListsInOrderAndWritesMoveBack() {
+	/** Binds a new Kanban control's title, list name and position to gCartes and returns its model. */
+	private KanbanModel lier() {
 		WDChampKanban kanban = new WDChampKanban();
 		KanbanCollectionBinding binding = new KanbanCollectionBinding(kanban, ":gCartes", false);
 		binding.ajouterSource(EWDPropriete.PROP_TITRE, "gCartes.Vraag");
 		binding.ajouterSource(EWDPropriete.PROP_NOMLISTE, "gCartes.Veld");
 		binding.ajouterSource(EWDPropriete.PROP_INDICE, "gCartes.Pmode");
 		kanban.setBinding(binding);
+		return kanban.getModel();
+	}
 
-		KanbanModel model = kanban.getModel();
+	/** Element of gCartes at the given index; array order is insertion order: 0 is A, 1 is B, 2 is C. */
+	private GWDCstVraag carte(int indice) {
+		return (GWDCstVraag) cartes.getElementByIndice(indice);
+	}
+
+	/** Title of the card at the given index of a list. */
+	private String titre(KanbanModel.Column liste, int indice) {
+		return liste.getCard(indice).getProp(EWDPropriete.PROP_TITRE).getString();
+	}
+
+	@Test
+	public void fillsListsInOrderAndWritesMoveBack() {
+		KanbanModel model = lier();
 		KanbanModel.Column todo = model.getColumn("Todo"), done = model.getColumn("Done");
 		// Cards are ordered by their Pmode position, not by their order in the array.
 		assertEquals("B", todo.getCard(0).getProp(EWDPropriete.PROP_TITRE).getString());
@@ -84,11 +98,48 @@
 
 		// A is dragged to the top of Done: its list and every moved position reach the array.
 		model.moveCard(todo.getCard(1), done, 0);
-		// Array order is insertion order: 0 is A, 1 is B, 2 is C.
-		GWDCstVraag a = (GWDCstVraag) cartes.getElementByIndice(0), b = (GWDCstVraag) cartes.getElementByIndice(1), c = (GWDCstVraag) cartes.getElementByIndice(2);
+		GWDCstVraag a = carte(0), b = carte(1), c = carte(2);
 		assertEquals("Done", a.mWD_Veld.getString());
 		assertEquals(1, a.mWD_Pmode.getInt());
 		assertEquals(2, c.mWD_Pmode.getInt());
 		assertEquals(1, b.mWD_Pmode.getInt());
 	}
+
+	@Test
+	public void reorderWithinListWritesPositionsOnly() {
+		KanbanModel model = lier();
+		KanbanModel.Column todo = model.getColumn("Todo");
+
+		// A is dragged above B in the same list: only the positions of Todo change.
+		model.moveCard(todo.getCard(1), todo, 0);
+		assertEquals("A", titre(todo, 0));
+		assertEquals("B", titre(todo, 1));
+
+		GWDCstVraag a = carte(0), b = carte(1), c = carte(2);
+		assertEquals("Todo", a.mWD_Veld.getString());
+		assertEquals(1, a.mWD_Pmode.getInt());
+		assertEquals(2, b.mWD_Pmode.getInt());
+		// C lives in another list and must stay as it was.
+		assertEquals("Done", c.mWD_Veld.getString());
+		assertEquals(1, c.mWD_Pmode.getInt());
+	}
+
+	@Test
+	public void moveOutOfLastCardEmptiesListAndAppends() {
+		KanbanModel model = lier();
+		KanbanModel.Column todo = model.getColumn("Todo"), done = model.getColumn("Done");
+
+		// C, the only card of Done, is dragged to the end of Todo.
+		model.moveCard(done.getCard(0), todo, todo.getCardCount());
+		assertEquals(0, done.getCardCount());
+		assertEquals(3, todo.getCardCount());
+		assertEquals("C", titre(todo, 2));
+
+		GWDCstVraag a = carte(0), b = carte(1), c = carte(2);
+		assertEquals("Todo", c.mWD_Veld.getString());
+		assertEquals(3, c.mWD_Pmode.getInt());
+		// Cards ahead of the insertion point keep their positions.
+		assertEquals(1, b.mWD_Pmode.getInt());
+		assertEquals(2, a.mWD_Pmode.getInt());
+	}
 }
